A row in the device list can stand for one TV that was found through several services, and its subtitle names them all. A tap connects through one service that the row picks by itself, so a user who wants another of the listed services has no way to ask for it. Holding such a row should let the user see the service names and connect through the one they choose, with the row's icon and progress bar behaving as they do after a tap. A plain tap, and rows with a single service, should work as they do today.

The row already tells the user more than it lets them act on. Its subtitle joins the names of all the services found for a TV, while a tap becomes one onClickItem call for an entry that the row chooses. If that choice does not suit the user, because they would rather use another protocol the TV offers, the list gives them no second route. The data for one is at hand, since bind holds arrType with every entry in it.

I want the choice on a long press and not on the tap. Asking on every tap would add a step for people who are content with the automatic pick, and it would change what the tap does today. A long press is free for this purpose as far as this holder goes: bind is described as setting two click handlers and nothing for holding. The base holder probably sets no long-press listener on the root either, but that still has to be checked, because mine would replace it.

The menu can live in the holder, because everything it needs is there: the entries, the root view to anchor to, and the connect icon and progress bar that onClickItem expects. The alternative is another callback that hands the entries to the screen and lets it draw a dialog. That puts work on each caller, and the result would come back to the same onClickItem anyway. With the platform's PopupMenu, callers that build the adapter from an activity and a list of models need no change, and a chosen entry arrives through the callback they already pass.

Take a TV with two entries named "DIAL" and "Roku". At present the user sees both names and gets whichever entry the row settles on. With the new lines, holding the row opens a menu with "DIAL" as item 0 and "Roku" as item 1, and picking the first calls onClickItem with the DIAL entry, imgConnect and progressConnect. The item id is the position in the list of choices, so two entries that share a name still lead to two different devices, even though their labels look alike.

Names need some care. An entry whose connectedServiceNames is null or empty would give a menu line with nothing to read, so I leave it out of the choices. The menu is offered when arrType has more than one entry and at least one of them has a name. For a null name followed by "DIAL", that means a menu with the single line "DIAL". It looks thin, but it guarantees that the one named service can be reached, whatever the tap would pick. If no entry has a name, there is nothing to offer and the row stays without a menu.

A row with a single entry, for instance just "Roku", has no choice to make. For it I clear the listener and set isLongClickable to false. The order matters here: setOnLongClickListener marks the view as long-clickable even when it is given null, so the flag has to be set afterwards. With the flag off, holding and releasing such a row ends as an ordinary click, and accessibility services do not announce a long press that does nothing.

Recycling is the subtle part. The holder can be bound again while its menu is open, which is likely on a screen where TVs keep turning up. The open menu would still hold the old entries but would hand over the icon and bar of a row that may now show a different TV. So the holder keeps a reference to its menu, and each bind dismisses it first. Dismissing a menu that has already closed is harmless, so I do not track its closing separately.

The cost is that a refresh of the list can close the menu under the user's finger, and they have to hold the row again. I accept that, because the other outcome is progress shown on the wrong TV. The choices are a filtered copy made at bind time, so a later change to arrType cannot shift the positions that the item ids rely on.

Clearing or replacing the listener on every bind also covers a holder that goes from a TV with two services to one with a single service. The old listener and its captured entries do not survive. The listener returns true when it opens the menu, so the release that follows is not also counted as a tap and does not start a second connection.

Tests should hold a row with "DIAL" and "Roku", pick each item in turn, and expect exactly one onClickItem call with the matching entry and that row's icon and bar. They should also check that a single "Roku" row is not long-clickable, that a null name never appears in the menu, and that binding again closes an open menu. The header comment has to mention the new gesture too, since it sums up what the row does.

@@ -1,14 +1,18 @@
 /*
  * Shows each TV that was found as a list row whose subtitle joins the names of its services, and
- * turns a tap on the row into one onClickItem call for a chosen service entry. DeviceAdapter gives
- * BaseAdapter the row layout and a DeviceViewHolder, and bind fills the row and sets two click
- * handlers. Both callbacks receive the row's connect icon and progress bar, so the caller controls
- * how the row shows connecting and disconnecting.
+ * turns a tap on the row into one onClickItem call for a chosen service entry. Holding a row that
+ * has several entries opens a menu of their names instead, and picking a name makes the same call
+ * for that entry. DeviceAdapter gives BaseAdapter the row layout and a DeviceViewHolder, and bind
+ * fills the row, sets two click handlers and prepares the menu. Both callbacks receive the row's
+ * connect icon and progress bar, so the caller controls how the row shows connecting and
+ * disconnecting.
  */
 package com.tools.remoteapp.control.universal.remotealltv.ui.search_device.adapter
 
 import android.content.Context
+import android.view.Menu
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.connectsdk.TVConnectController
@@ -40,6 +44,9 @@
 
     inner class DeviceViewHolder(binding: LayoutItemDeviceBinding) :
         BaseAdapter<LayoutItemDeviceBinding, SmartTVModel>.BaseVH<Any>(binding) {
+        // The menu last opened from this row, kept so that the next bind can close it.
+        private var serviceMenu: PopupMenu? = null
+
         /**
          * Adds nothing to the base behaviour, because row taps are handled by the root listener
          * that bind sets.
@@ -47,6 +54,45 @@
         override fun onItemClickListener(data: SmartTVModel) {
             super.onItemClickListener(data)
 
+        }
+
+        /**
+         * Lets a long press on the row open a menu of the named entries in arrType. A row with a
+         * single entry, or with no named entry, gets no menu.
+         */
+        private fun offerServiceMenu(arrType: List<ConnectableDevice>) {
+            // A menu still open from the previous bind would hand over the icon and bar of a row
+            // that may show another TV by now.
+            serviceMenu?.dismiss()
+            serviceMenu = null
+
+            // An entry without a name would be an empty line in the menu.
+            val choices = arrType.filter { !it.connectedServiceNames.isNullOrEmpty() }
+            val canChoose = arrType.size > 1 && choices.isNotEmpty()
+            if (canChoose) {
+                binding.root.setOnLongClickListener {
+                    showServiceMenu(choices)
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+            }
+            // Comes last, because setOnLongClickListener makes the view long-clickable even for null.
+            binding.root.isLongClickable = canChoose
+        }
+
+        /** Opens the menu at the row; each item id is the position of its entry in choices. */
+        private fun showServiceMenu(choices: List<ConnectableDevice>) {
+            val popup = PopupMenu(binding.root.context, binding.root)
+            choices.forEachIndexed { index, device ->
+                popup.menu.add(Menu.NONE, index, index, device.connectedServiceNames)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                onClickItem.invoke(choices[item.itemId], binding.imgConnect, binding.progressConnect)
+                true
+            }
+            serviceMenu = popup
+            popup.show()
         }
 
         override fun bind(data: SmartTVModel) {
@@ -64,6 +110,7 @@
             }
             binding.textDeviceType.text = builder.toString()
             binding.imgDevice.setImageResource(R.drawable.ic_icon_default_tv)
+            offerServiceMenu(arrType)
 
             // The listener is set again on every bind and captures this item's arrType and
             // binding, so a recycled row acts on the item it currently shows.
